The checkout choice dialog writes every tap straight into the cart, so there is no way to back out. If someone opens a box, changes their mind halfway through and presses back, the half-finished picks stay in the order anyway. Done and back do exactly the same thing.

Wanted: Done keeps the picks as they stand. Leaving with back puts the cart's checkout selections back exactly as they were when the dialog opened, including the case where the cart had none yet. A stray tap beside the dialog should no longer close it, because that would now throw the picks away.

Today the constructor only stores the box and wires up the views. Every tap goes through `toggleChoice`. That method fetches the current location from the `Mediator` and takes `location.cart`. If `checkout_select_choices` is null it creates the list, then adds the choice to it or removes it from it. For a box with `max_selections == 1` it first strips out the box's other choices. A choice that breaks the box rules is rolled back to a local `previous` copy. That rollback covers one tap only. Nothing remembers what the cart looked like before the dialog opened.

The Done button calls `dismiss()`. Back and a tap outside go through `Dialog.cancel()`, which also closes the dialog. Both paths leave the cart holding whatever the taps produced. The checkout screen opens the dialog with `new CheckoutChoiceDialog(checkoutBox, this)` and, by the class comment, refreshes the box rows when it closes. So whatever the user did, cancelled or not, lands in the order and on screen. That is the gap: there is no undo for the whole session.

I want the dialog to remember the state at opening and restore it on cancel. The natural place to remember it is the constructor. There I capture the cart from the current location and copy its selection list into a field. I keep the copy as null when the cart had no list at all, so that "no list" and "empty list" stay distinct. `toggleChoice` lazily creates the list, so a session that adds and then removes something would otherwise leave an empty list where there used to be null. Restoring to null keeps the cart exactly as it was.

I also capture the `Cart` reference itself and let `toggleChoice` work on that field instead of looking up the location on every tap. The dialog then edits one cart, and that is the cart it restores. If the current location changed while the dialog was open, the old code would start toggling in a different cart than the one the box was opened for, and a restore would miss it. With the field, the null check becomes `choice == null || cart == null`. The local `Cart cart` goes away, because it would shadow the field. The rest of the method stays as it is: the single-selection swap, the `validateBoxRules(selections, false)` check and the toast on error.

For the cancel path, I override `cancel()` rather than installing an `OnCancelListener`. A listener is a single slot, and a caller could set its own and silently drop the restore. `cancel()` is what the framework calls for back and for outside touches, so overriding it catches every way of backing out. I restore before calling `super.cancel()`. The dismiss callback that refreshes the box rows then sees the restored state, even though it is probably posted to the handler anyway. `dismiss()` from Done does not pass through `cancel()`, so Done keeps the picks without needing a flag.

The restore has three cases. If the copy is null, the cart's list is set back to null. If the copy exists but the cart's list is null, which should not happen but costs nothing to cover, a fresh list is made from the copy. Otherwise the existing list is cleared and refilled in place. I mutate in place on purpose. Other code probably holds a reference to the same list object, since `toggleChoice` itself works through `cart.checkout_select_choices` and other screens may read it too. Swapping in a new object would leave those references stale.

The list is shared by all boxes, not just this one, so restoring the whole list also restores choices that belong to other boxes. That is correct here. While this dialog is open, only this dialog changes the cart, so the other boxes' entries are the same before and after. Restoring only this box's choiceids would be more code, and it could even break ordering that something downstream probably relies on.

Outside taps need a decision. Before, an outside tap simply closed the dialog and kept everything, since nothing was ever discarded. Once cancel means discard, an accidental tap beside the dialog would silently throw away several picks. I call `setCanceledOnTouchOutside(false)`, so only back discards and only Done keeps. That is a change the user will notice: the dialog no longer closes on an outside tap. I mention it in the task. I also add a short comment at the Done handler saying it keeps what was picked.

Example one. The cart holds [A], where A belongs to another box. This box allows one selection and offers X and Y. The user taps X, which gives [A, X], then taps Y, which swaps to [A, Y], then presses back. Under the present lines the cart ends as [A, Y] and the checkout row shows Y. Under the new lines `cancel()` clears the list and refills it from the copy, so the cart is [A] again and the row shows nothing for this box. Pressing Done instead leaves [A, Y] in both versions.

Example two. The cart's `checkout_select_choices` is null when the dialog opens. The user taps X, so the list is created as [X], and then presses back. Today the cart keeps [X]. With the change the field goes back to null, as if the dialog had never been opened. If the location had no cart at opening, `cart` is null. `toggleChoice` then returns early, as it did before for a null cart, and the restore does nothing.

A few things stay untouched. The per-tap rollback with `previous` still runs, so a refused tap never reaches the snapshot logic; it only affects the live list. The adapter still gets the box's `checkout_select_choices`, and taps still call `adapter.notifyDataSetChanged()`. I do not notify the adapter on restore because the dialog is closing anyway.

A test should pin down five things. Done after several taps leaves exactly those selections. `cancel()` after taps returns the list to its original contents and keeps the same list object when one existed. `cancel()` returns a null list to null. `cancel()` with no taps leaves the cart unchanged. A refused tap followed by cancel should also end at the original state. I also update the class comment so it describes Done keeping the picks and back discarding them, since "a tap toggles the choice in the current location's cart" alone would now be misleading.

@@ -21,6 +21,8 @@
  * Lets the user pick the choices of one checkout box. A tap toggles the choice in the current
  * location's cart (checkout_select_choices); in a box that allows one selection it replaces the
  * box's other choice. A selection that breaks the box's limits is refused with the box's message.
+ * Done keeps the picks; backing out with cancel puts the cart's selections back as they were when
+ * the dialog opened, and a tap outside the dialog no longer closes it.
  * The caller refreshes the box rows when the dialog is dismissed.
  */
 public class CheckoutChoiceDialog extends Dialog {
@@ -31,9 +33,19 @@
     public ListView listView;
     public Button doneButton;
 
+    /** The cart the dialog edits, taken from the current location when the dialog opens. */
+    private final Cart cart;
+    /** Copy of the cart's selections when the dialog opened; null when the cart had no list. */
+    private final List<CheckoutChoice> originalSelections;
+
     public CheckoutChoiceDialog(CheckoutBox checkoutBox, Context context) {
         super(context);
         this.checkoutBox = checkoutBox;
+
+        Location2 location = Mediator.getInstance().getCurrentLocation();
+        cart = location == null ? null : location.cart;
+        originalSelections = cart == null || cart.checkout_select_choices == null
+                ? null : new ArrayList<>(cart.checkout_select_choices);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.order_checkout_choice_dialog);
@@ -57,21 +69,23 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done keeps what was picked; only a cancel puts the cart back.
                 dismiss();
             }
         });
 
         ViewUtils.styleViewGroup((ViewGroup) titleTextView.getParent());
+
+        // A stray tap beside the dialog must not throw the picks away; back still cancels.
+        setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Selects or deselects the choice in the current cart and redraws the rows.
+     * Selects or deselects the choice in the cart the dialog opened with and redraws the rows.
      */
     public void toggleChoice(CheckoutChoice choice) {
-        Location2 location = Mediator.getInstance().getCurrentLocation();
-        if (choice == null || location == null || location.cart == null) return;
+        if (choice == null || cart == null) return;
 
-        Cart cart = location.cart;
         if (cart.checkout_select_choices == null) cart.checkout_select_choices = new ArrayList<>();
         List<CheckoutChoice> selections = cart.checkout_select_choices;
 
@@ -98,6 +112,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Backing out of the dialog discards the picks made since it opened and puts the cart's
+     * selections back as they were.
+     */
+    @Override
+    public void cancel() {
+        restoreSelections();
+        super.cancel();
+    }
+
+    private void restoreSelections() {
+        if (cart == null) return;
+        if (originalSelections == null) {
+            cart.checkout_select_choices = null;
+        } else if (cart.checkout_select_choices == null) {
+            cart.checkout_select_choices = new ArrayList<>(originalSelections);
+        } else {
+            cart.checkout_select_choices.clear();
+            cart.checkout_select_choices.addAll(originalSelections);
+        }
+    }
+
     private static void removeChoice(List<CheckoutChoice> selections, long choiceid) {
         for (int i = selections.size() - 1; i >= 0; i--) {
             CheckoutChoice selected = selections.get(i);
